The roaming file list highlights a search keyword in sender and file names, but giving the adapter a new keyword changes nothing on the rows already displayed. They keep the old highlight until something else binds them again, so the list can show highlights for two different keywords at once. Changing the keyword should update the highlighting of displayed rows right away, without redoing dates, sizes, icons or click handling. Setting the keyword that is already in effect should cause no refresh. Turning swiping on or off must keep working as it does today.

The keyword lives in `mKeyword`, and `setKeyword` only assigns it. The comment on the field says so openly: the value is applied when rows are next bound, and the setter does not refresh the list. The only place that reads the keyword for display is the full bind, which passes it to `StringUtils.setKeywordColor` for the sender and for the file name. A row that is already on screen therefore keeps the spans it got from the previous keyword until RecyclerView has some other reason to bind it.

Take a displayed row with sender "Ann" and file "report.pdf", bound while the keyword was null. Calling `setKeyword("rep")` today stores "rep" and returns, and the row still shows the text produced for null. If the user then scrolls, a newly bound row for "repair.doc" is built with "rep", so the two rows disagree. With the new behaviour the same call also notifies the item range, the row for "report.pdf" is bound partially, and both its names are built again with "rep".

The simplest remedy would be for `setKeyword` to call `notifyDataSetChanged`. That works, but it sends every displayed row through the full bind, which also sets the date, file size and icon and installs new click listeners, none of which depend on the keyword. The adapter already has a better pattern in `setEnableSwipe`, which notifies the range with a payload so that the partial bind refreshes only the swipe flag. A keyword change is the same kind of event, so I want it to take the same route.

That route needs a way to tell the two reasons apart. Today the payload is a bare 0, and the partial bind never looks at its value, because any non-empty list means the swipe flag. I give the existing value the name `PAYLOAD_SWIPE` and add `PAYLOAD_KEYWORD` with the value 1. Both are private to the adapter, since nobody outside has a reason to send them.

RecyclerView can merge payloads. If `setEnableSwipe(true)` and `setKeyword("rep")` both run before the next layout, a single partial bind can receive a list holding 0 and 1. Looking only at the first payload would lose one of the two changes, so the partial bind asks whether `PAYLOAD_KEYWORD` is anywhere in the list. For that example it sets the names with "rep" and then recomputes the swipe flag with swiping enabled.

I keep the swipe flag computation unconditional in the partial bind. It is one assignment from `enableSwipe` and the sender id, and running it for a keyword payload gives the result it would have given anyway. It also means that a swipe-only notification does what it does now: with a payload list of just 0, the keyword check is false, the names are left alone, and only `isSwipeEnabled` is set.

The names must be produced identically in both paths, otherwise a partially bound row could look different from a fully bound one. I move the sender text, the file name text and the `setTextViewSpannableEllipsizeEnd` call into one helper, `bindNames`. The ellipsize call has to come along, because the full bind runs it straight after assigning the file name and a fresh assignment probably discards whatever it did to the previous text. Both names are built from the message, not from what the views currently hold, so old highlights cannot pile up under new ones.

The full bind still needs the file element for the size and the icon. If `bindNames` parsed it privately, each full bind would call `ImMessageFileHelper.elementFile` twice. So the helper returns the element it used, and the full bind reads the size and the extension from that. The only difference in order is that the date is now set after the file name instead of before it, and since these are separate views, that does not affect what is displayed.

Setting the same keyword again should not cost anything. `setKeyword` compares the new value with `mKeyword` through `TextUtils.equals`, which also handles null on either side, and returns early when they match. Every bind since the last change has already used that value, so there is nothing to refresh. Null and an empty string count as different here; at worst that leads to one extra partial bind, which is safer than assuming that `setKeywordColor` treats them alike.

For callers, the visible difference is that `setKeyword` now sends a range change notification when the value changes. It therefore has to be called on the main thread and outside a layout pass, as `setEnableSwipe` already must be. The fragment creates the adapter with a null cursor, so either setter may run before there is any data. `setEnableSwipe` already passes `itemCount` to the notification in that state, and `setKeyword` relies on the same call; with a count of 0 no row is bound, and later rows pick up the stored keyword in their full bind.

If a search sets the keyword first and swaps the cursor afterwards, the displayed rows briefly show the old results with the new highlight, and then the new results arrive. I think that is better than the old results with the old highlight, and the final state is the same either way. Rows that are not bound at the time of the call need no special care, because they read `mKeyword` when they are bound.

A test should register a data observer and check that changing the keyword from null to "rep" reports one range change carrying the keyword payload, and that setting "rep" again reports none. On a bound holder, a partial bind with only the keyword payload should change the sender and file name texts and leave the date, size and icon untouched. A bind with both payloads should update the names and the swipe flag, and one with only the swipe payload should leave the names as they were.

@@ -4,8 +4,9 @@
  * position through ImProvider.parseCursor, and headers are keyed by the local start of the month
  * of the message timestamp. Sender and file names are highlighted with the keyword from
  * setKeyword. Swiping is open on a row when setEnableSwipe has turned it on or the sender id
- * equals the current user id, and setEnableSwipe rebinds rows with a payload so only that flag is
- * recomputed.
+ * equals the current user id. setEnableSwipe and setKeyword rebind rows with a payload: the first
+ * so that only the swipe flag is recomputed, the second so that the highlighted names are set
+ * again as well.
  */
 package com.drarezo.session.roaming
 
@@ -47,9 +48,26 @@
      */
     private var mCalendar = Calendar.getInstance()
     /**
-     * Applied only when rows are next bound; setKeyword does not refresh the list by itself.
+     * Read whenever the names of a row are bound; setKeyword rebinds the names of the displayed
+     * rows when the value changes.
      */
     private var mKeyword: String? = null
+
+    /**
+     * Payloads for the partial bind path. RecyclerView merges the payloads of notifications sent
+     * before the next layout, so a single bind can receive both.
+     */
+    private companion object {
+        /**
+         * Only the swipe flag has to be recomputed.
+         */
+        const val PAYLOAD_SWIPE = 0
+
+        /**
+         * The keyword changed, so the highlighted sender and file names have to be set again.
+         */
+        const val PAYLOAD_KEYWORD = 1
+    }
 
     /**
      * Names the cursor column used as the row id.
@@ -92,9 +110,9 @@
 
     fun setEnableSwipe(enableSwipe: Boolean) {
         this.enableSwipe = enableSwipe
-        // Payload 0 makes rows take the partial bind path, which recomputes only the swipe flag
+        // The payload makes rows take the partial bind path, which recomputes only the swipe flag
         // instead of rebinding text and icons.
-        this.notifyItemRangeChanged(0, itemCount, 0)
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPE)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -102,8 +120,17 @@
         return HeaderViewHolder(itemView)
     }
 
+    /**
+     * Sets the keyword to highlight in sender and file names. Displayed rows are refreshed when it
+     * differs from the current keyword; setting the same keyword again does nothing.
+     */
     fun setKeyword(keyword: String?) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return
+        }
         mKeyword = keyword
+        // Takes the partial bind path, so dates, sizes, icons and click listeners are not rebound.
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     /**
@@ -134,23 +161,38 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, cursor)
         } else {
-            // Only the swipe flag is refreshed; text, icons and click listeners from the last full
-            // bind are kept.
+            // The swipe flag is always refreshed, the names only after a keyword change; date,
+            // size, icon and click listeners from the last full bind are kept.
             val imMessage = getItem(cursor)
+            if (PAYLOAD_KEYWORD in payloads) {
+                bindNames(holder, imMessage)
+            }
             val swipeLayout = holder.binding.root
             swipeLayout.isSwipeEnabled = enableSwipe || TextUtils.equals(imMessage.fId, MucSdk.uid())
         }
     }
+
+    /**
+     * Sets the sender and file names, highlighted with the current keyword. Shared by the full and
+     * the partial bind so that both produce the same text.
+     *
+     * @return the file element of the message, so that the full bind does not parse it twice
+     */
+    private fun bindNames(holder: ItemViewHolder, message: IMMessage) =
+        ImMessageFileHelper.elementFile(message).also { fileElement ->
+            val context = holder.itemView.context
+            holder.binding.sender.text = StringUtils.setKeywordColor(context, message.fName, mKeyword, R.color.A06)
+            holder.binding.fileName.text = StringUtils.setKeywordColor(context, fileElement.fName, mKeyword, R.color.A06)
+            // Has to follow every assignment of the file name text.
+            StringUtils.setTextViewSpannableEllipsizeEnd(holder.binding.fileName)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, cursor: Cursor) {
         val message = getItem(cursor)
         // File name, size and icon all come from this element; the icon is chosen by the extension
         // of the file name.
-        val fileElement = ImMessageFileHelper.elementFile(message)
-        holder.binding.sender.text = StringUtils.setKeywordColor(holder.itemView.context, message.fName, mKeyword, R.color.A06)
+        val fileElement = bindNames(holder, message)
         holder.binding.date.text = TimeUtil.transformMessageTime2(holder.itemView.context, message.timestamp)
-        holder.binding.fileName.text = StringUtils.setKeywordColor(holder.itemView.context, fileElement.fName, mKeyword, R.color.A06)
-        StringUtils.setTextViewSpannableEllipsizeEnd(holder.binding.fileName)
         holder.binding.fileSize.text = FileUtils.byte2FitMemorySize(fileElement.fSize)
         holder.binding.icon.setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(fileElement.fName)))
         // Listeners are set again on each bind and capture this row's message, so a recycled
